Log messages that contain numbers are always rendered with the JVM's default format locale. A timeout of 60000 milliseconds becomes "60,000" on one machine and "60.000" on another, and callers cannot choose otherwise. That is awkward when a message goes somewhere other than a local log, such as an exception text passed to a remote system or an assertion in a test. Callers should be able to render any of these messages with a locale they pick. The existing no-locale behaviour and output must stay exactly as they are.

Today every constant renders itself through getLogMessage, which hands the stored pattern and the arguments to the static MessageFormat.format. That static helper builds a MessageFormat from the pattern alone, so it uses the default locale for the FORMAT category. Nothing else in the enum mentions a locale. The comment on CALLBACK_TIMEOUT already admits the consequence: numeric arguments get locale grouping, and 60000 shows as "60,000" in an English locale. The text a caller receives therefore depends on machine settings it has no say over.

That matters for several constants. CALLBACK_TIMEOUT, TIMED_OUT_WAITING, NONPOSITIVE_TIMEOUT and TIMEOUT_NEGATIVE all take numbers. In the program, these strings are not only logged. They also become exception messages, such as the IllegalArgumentException built from NO_RECIPIENTS and the URISyntaxException built from URL_HAS_AUTHORITY. A caller that wants a stable rendering, for instance with Locale.ROOT or a fixed English locale, has no way to ask for one. The only workaround is to pre-format its numbers into strings before passing them, which throws away the point of the pattern.

What I want is a second entry point on the enum that takes a Locale plus the same varargs and formats the pattern with that locale. getLogMessage then becomes a thin delegate to it. The new method builds new MessageFormat(logMessage, locale) and calls format(arguments) on it.

I considered overloading getLogMessage itself as getLogMessage(Locale, Object...), and I reject it because of overload resolution. Any existing call that happens to pass a Locale as its first argument would silently bind to the more specific overload. The Locale would stop being treated as {0}, and that changes the output for code that compiles today. A distinct name, getLocalizedLogMessage, avoids that. It also keeps the interface method that the enum implements untouched. The interface probably declares only getLogMessage(Object...), so the new method stays a plain public member of this enum, without @Override.

To keep the default path byte-for-byte identical, the delegate passes Locale.getDefault(Locale.Category.FORMAT). That is the locale the single-argument MessageFormat constructor picks, and the static format helper is just that constructor followed by format on the array. So calling format(arguments) on an instance we construct ourselves goes through the same code path. This includes the case where the array is null, which both versions hand straight to the formatter. This relies on Locale.Category, which needs Java 7. The enum already uses varargs and enum types, so that is probably fine, but I still have to check the build level. The only new import is java.util.Locale.

Some examples with the present lines: CALLBACK_TIMEOUT.getLogMessage(60000) on a JVM whose format locale is en_US gives "The callback was interrupted because it did not complete within 60,000 milliseconds." On a de_DE JVM the same call gives "...within 60.000 milliseconds." With the new lines, getLogMessage(60000) still gives exactly those two strings on those two machines. CALLBACK_TIMEOUT.getLocalizedLogMessage(Locale.GERMANY, 60000) gives "...within 60.000 milliseconds." on either machine. NO_RECIPIENTS.getLogMessage() has no placeholders and keeps returning "The message has no recipients." regardless of locale.

Edge cases come next. The existing comment about extra arguments being ignored and a missing argument staying as literal "{0}" still holds. Only the formatting locale changes, so I move that comment into the method that now does the formatting instead of dropping it. Quote handling, as documented above the constants for EMPTY_QUERY_PARAM_KEY, is also independent of locale. A null locale is the interesting case. MessageFormat accepts a null locale in its constructor, but formatting a Number with it probably fails inside NumberFormat.getInstance. I follow the file's own convention from setLogMessage: the parameter is documented as "Cannot be null" and checked with an assert. That means the check only runs with assertions enabled, and I say so in the method rather than adding a different error-handling style.

Several comments need to change to stay true. The class Javadoc should say that messages render with the default format locale unless the caller picks one. The note above the constants on the pattern syntax gains a sentence saying that numbers and dates follow the formatting locale. The CALLBACK_TIMEOUT comment keeps its "60,000" example, which remains correct for the default path, and gains a pointer that an explicit locale controls it. The getLogMessage Javadoc gains an @see to the new method. Its comment about reparsing on every call stays, because that is still true. I am not adding caching here; that is a separate concern.

A test should pin down a few things. For a constant with a numeric argument, getLogMessage must equal getLocalizedLogMessage with Locale.getDefault(Locale.Category.FORMAT), proving the default path did not drift. Formatting CALLBACK_TIMEOUT with 60000 under Locale.US must give "60,000" and under Locale.GERMANY must give "60.000", independent of the JVM default. EMPTY_QUERY_PARAM_KEY rendered with any locale must still contain a single literal '=' wrapped in single quotes. A constant called with fewer arguments than placeholders must still leave the literal placeholder text in place.

Callers see only an addition. No existing signature, pattern text or output changes, and the uses in the mail and URL utilities compile and produce the same strings as before.

@@ -1,9 +1,13 @@
 package com.telviro.integrationagent.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Internationalizable source of log message strings used by this package.
+ * Messages are rendered with the default format locale unless the caller
+ * supplies a locale of its own, which keeps the rendering of numbers and
+ * dates independent of the machine's regional settings.
  * 
  * @see com.telviro.integrationagent.util.FileUtils
  * @see com.telviro.integrationagent.util.Log4jConfigChecker
@@ -13,7 +17,8 @@
 	/**
 	 * Each text is a MessageFormat pattern: {n} takes the nth argument, and a single quote starts
 	 * a quoted section. A literal quote must therefore be written twice, as in
-	 * EMPTY_QUERY_PARAM_KEY.
+	 * EMPTY_QUERY_PARAM_KEY. Numbers and dates among the arguments are rendered according to the
+	 * formatting locale: the default format locale, or the one passed to getLocalizedLogMessage.
 	 */
 	URL_HAS_SCHEME("The URL is not allowed to have a schema (preceding //)."),
 	URL_REQUIRES_SCHEME("The URL requires a schema (preceding //)."),
@@ -38,7 +43,7 @@
 	EMPTY_QUERY_PARAM_KEY("While parsing the query string {0}, an ''='' was encountered that had no preceding non-empty string key."),
 	/**
 	 * Numeric arguments are formatted with locale grouping, so 60000 renders as "60,000" in an
-	 * English locale.
+	 * English locale. Format with an explicit locale to control how such numbers appear.
 	 */
 	CALLBACK_TIMEOUT("The callback was interrupted because it did not complete within {0} milliseconds."),
 	TIMED_OUT_WAITING("Timed out after {0} milliseconds waiting for thread {1}."),
@@ -70,13 +75,39 @@
 	 * 
 	 * @see java.text.MessageFormat
 	 * @see com.telviro.integrationagent.log.LogMessages
+	 * @see #getLocalizedLogMessage(Locale, Object...)
 	 */
 	@Override
 	public String getLogMessage(Object... arguments)
 	{
+		// Uses the same locale that MessageFormat.format would pick, so the output is unchanged.
+		return getLocalizedLogMessage(Locale.getDefault(Locale.Category.FORMAT), arguments);
+	}
+	
+	/**
+	 * Retrieves the log-string for this enumerated instance, formatting any
+	 * embedded tokens with the specified <code>arguments</code> according to
+	 * the specified <code>locale</code> instead of the default format locale.
+	 * This decides how numbers and dates among the <code>arguments</code> are
+	 * rendered, for instance whether 60000 appears as "60,000" or "60.000".
+	 * 
+	 * @param locale Locale used to format the <code>arguments</code>.  Cannot
+	 * be <code>null</code>.
+	 * @param arguments Array of objects to be used to substitute any tokens
+	 * in this log message with literal values.
+	 * 
+	 * @return The resultant log string for logging.
+	 * 
+	 * @see java.text.MessageFormat#MessageFormat(String, Locale)
+	 */
+	public String getLocalizedLogMessage(Locale locale, Object... arguments)
+	{
+		// Runs only with assertions enabled, like the check in setLogMessage.
+		assert locale != null : "null locale";
+		
 		// Extra arguments are ignored, and a placeholder with no matching argument stays as
 		// literal text such as "{0}". The pattern is parsed again on every call.
-		return MessageFormat.format(logMessage, arguments);
+		return new MessageFormat(logMessage, locale).format(arguments);
 	}
 	
 	/**
